Grounded spawn details are only floor-pruned when every rule in an area is grounded, and then only against the whole box. If a grounded rule shares an area with a non-grounded one, it is kept even in pure air. A grounded rule whose conditions confine it to a thin Y band also survives in boxes whose only solid blocks lie outside that band. The per-detail area test should drop a grounded detail when none of its passing conditions has a possible floor inside the part of the box that condition's own coordinate bounds admit. It must stay conservative wherever data is missing.

Today mayMatch gives each detail two passes: one over its own conditions and one over its composite's conditions. branches accepts a condition if it passes worldAllows, its optional coordinate bounds overlap the inclusive box, and the structures test holds. Nothing in that path asks whether a grounded detail can stand anywhere. Floor pruning lives only in groundedOnly combined with hasPossibleFloor. The scan runs that pair over the whole box, and only when every rule is grounded. That is all or nothing.

This leaves two gaps. The first appears when the rule set is mixed. A single flying or surface rule turns groundedOnly false, the scan skips the floor check entirely, and every grounded rule reaches mayMatch and passes, even in an area with no blocks at all. The second gap remains even when the whole-box check runs. A floor somewhere in the box does not mean a floor where a given condition can act. A grounded condition limited to low Y values is kept because of blocks far above its band.

What I want is a per-detail and per-condition floor requirement inside mayMatch. A grounded detail should survive only if at least one condition passes the existing checks and also has a possible floor in the intersection of the box with that condition's own min and max bounds. Non-grounded details behave exactly as they do now.

The grounded test already exists inline in groundedOnly as a comparison of getSpawnablePositionType().getClazz() against GroundedSpawnablePosition.class. I pull it into a private grounded(SpawnDetail) helper, and groundedOnly becomes an allMatch over that helper with the same result, including true for an empty list. mayMatch computes the flag once and passes it to both branches calls, so the composite's conditions are held to the same floor rule as the detail's own. That seems right, because the position type belongs to the detail and not to either list.

Inside branches, the floor check goes after the six bound checks and before structures. That order matters. The bound checks are cheap comparisons, and the floor check reads chunk sections. Placing it there means it only runs for conditions that have already survived everything cheaper. I put it before the structures test because structures walks references and start data, which is probably the more expensive of the two.

The empty-list case needs its own decision. Today an empty condition list returns true at once. If I leave that alone, a grounded detail with no conditions would escape floor pruning completely, and that is exactly the gap I am closing. An empty list means no coordinate constraint, so the natural reading is that a grounded detail needs a floor somewhere in the whole box. The empty branch becomes `!grounded || hasPossibleFloor(...)` over the full box. A non-grounded detail still gets true, as before.

The narrowing goes in a new floorWithin helper. I reuse hasPossibleFloor rather than writing a second section walker, so both tests stay conservative in the same way. That existing test probably counts unknown chunks as possible floors and looks one block below the lowest position, which is the behaviour I want in the narrowed box too. The helper intersects each axis of the box with the condition's optional bounds and hands the smaller box to hasPossibleFloor. I narrow X and Z as well as Y. A bound on X shrinks the chunk range being read, which makes the check both cheaper and tighter.

The bound types are the subtle part. The overlap checks compare int box edges directly against the getters, which only shows that the getters return boxed numbers. The code does not settle whether those are integers or floats. So the two small helpers, lower and upper, take a Number and work on doubleValue(). A minimum rounds up with Math.ceil and a maximum rounds down with Math.floor, because box coordinates are whole block positions and the file already treats bounds as inclusive. That gives the same answer for an integer bound and the correct first or last admitted block for a fractional one.

Rounding creates a case the overlap checks do not catch. Take a condition with minX 3.2 and maxX 3.8 against a box spanning X 0 to 10. It passes both X overlap checks. After rounding, lowX is 4 and highX is 3, so no block column qualifies. A condition whose minimum exceeds its maximum produces the same kind of empty range. Without a guard, hasPossibleFloor would still loop over the chunk that the shifted coordinates land in and might answer true. So floorWithin returns false outright when any narrowed range is empty. Such a condition cannot hold at any block position, so pruning it is correct and not merely conservative.

Here is a concrete mixed case. A rule set holds one grounded detail and one non-grounded detail, and the box is entirely air, with every section it touches empty. groundedOnly is false, so the scan does no floor check. Today mayMatch returns true for the grounded detail provided worldAllows and the bounds pass. With the new lines, floorWithin narrows nothing because the condition has no bounds. It asks hasPossibleFloor about the full box, gets false from the empty sections, skips the condition, and mayMatch returns false. The non-grounded detail still returns true.

A narrowing case works like this. A grounded condition has maxY 70. The box runs from Y 64 to 127, and the only solid blocks in its columns sit between 112 and 127. The sections holding 63 through 111 are empty. Today the bounds overlap, the whole-box floor test sees the high blocks, and the detail is kept. With the new lines the floor box runs from 64 to 70. Since hasPossibleFloor probably inspects only the sections covering 63 to 70, it finds them empty, and the detail is pruned.

Callers will notice that mayMatch now returns false more often for grounded details. The signature is unchanged, and every result for non-grounded details stays the same. The whole-box groundedOnly pass in the scan still does its job of skipping an area outright. When it runs, the per-condition checks repeat some chunk lookups. I accept that because those lookups only read already-held chunks.

Tests should pin down several behaviours. A mixed rule set over an empty box should drop only the grounded detail. A grounded condition with a Y band below all the box's blocks should be pruned, while the same condition without the band is kept. A grounded detail with an empty condition list should be pruned over an empty box and kept over a box with blocks. A fractional pair like 3.2 to 3.8 should prune. An unloaded chunk inside the narrowed box must keep the detail. The composite's conditions need the same floor treatment as the detail's own.

@@ -46,15 +46,20 @@
 
     /**
      * Conservative test: false only when no condition can hold anywhere in the inclusive box from
-     * min to max.
+     * min to max. For a detail that spawns on the ground, a condition also needs a possible floor
+     * within the part of the box its own coordinate bounds admit.
      */
     static boolean mayMatch(
         SpawnDetail detail, class_3218 world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ
     ) {
-        if (!branches(detail.getConditions(), world, minX, minY, minZ, maxX, maxY, maxZ)) return false;
+        // The position type belongs to the detail, so both condition lists share one floor rule.
+        boolean grounded = grounded(detail);
+        if (!branches(detail.getConditions(), world, grounded, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
         var composite = detail.getCompositeCondition();
         return composite == null ||
-            branches(composite.getConditions(), world, minX, minY, minZ, maxX, maxY, maxZ);
+            branches(composite.getConditions(), world, grounded, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     static boolean hasPossibleFloor(
@@ -80,8 +85,11 @@
 
     static boolean groundedOnly(List<? extends SpawnDetail> details) {
         // An empty list yields true.
-        return details.stream().allMatch(detail ->
-            detail.getSpawnablePositionType().getClazz() == GroundedSpawnablePosition.class);
+        return details.stream().allMatch(NativeAreaPruning::grounded);
+    }
+
+    private static boolean grounded(SpawnDetail detail) {
+        return detail.getSpawnablePositionType().getClazz() == GroundedSpawnablePosition.class;
     }
 
     static boolean structureDataLoaded(
@@ -105,11 +113,14 @@
     }
 
     private static boolean branches(
-        List<? extends SpawningCondition<?>> conditions, class_3218 world,
+        List<? extends SpawningCondition<?>> conditions, class_3218 world, boolean grounded,
         int minX, int minY, int minZ, int maxX, int maxY, int maxZ
     ) {
-        // No conditions means no constraint.
-        if (conditions.isEmpty()) return true;
+        // No conditions means no coordinate constraint, so a grounded detail only needs a floor
+        // somewhere in the whole box.
+        if (conditions.isEmpty()) {
+            return !grounded || hasPossibleFloor(world, minX, minY, minZ, maxX, maxY, maxZ);
+        }
         for (var condition : conditions) {
             // A failing condition skips to the next one; any single passing condition is enough.
             if (!worldAllows(condition, world)) continue;
@@ -121,9 +132,39 @@
             if (condition.getMaxY() != null && minY > condition.getMaxY()) continue;
             if (condition.getMinZ() != null && maxZ < condition.getMinZ()) continue;
             if (condition.getMaxZ() != null && minZ > condition.getMaxZ()) continue;
+            // Checked after the cheap bound tests and before the structure walk.
+            if (grounded && !floorWithin(condition, world, minX, minY, minZ, maxX, maxY, maxZ)) continue;
             if (structures(condition, world, minX, minY, minZ, maxX, maxY, maxZ)) return true;
         }
         return false;
+    }
+
+    private static boolean floorWithin(
+        SpawningCondition<?> condition, class_3218 world,
+        int minX, int minY, int minZ, int maxX, int maxY, int maxZ
+    ) {
+        // Narrows the box to the part the condition's own bounds admit and looks for a floor there
+        // only; a floor elsewhere in the box cannot carry a spawn this condition allows.
+        int lowX = lower(condition.getMinX(), minX);
+        int highX = upper(condition.getMaxX(), maxX);
+        int lowY = lower(condition.getMinY(), minY);
+        int highY = upper(condition.getMaxY(), maxY);
+        int lowZ = lower(condition.getMinZ(), minZ);
+        int highZ = upper(condition.getMaxZ(), maxZ);
+        // An empty range is left by fractional bounds with no whole block between them or by a
+        // minimum above its maximum; no block position can satisfy such a condition.
+        if (lowX > highX || lowY > highY || lowZ > highZ) return false;
+        return hasPossibleFloor(world, lowX, lowY, lowZ, highX, highY, highZ);
+    }
+
+    private static int lower(Number bound, int value) {
+        // A null bound is open. A fractional minimum rounds up to the first block it admits.
+        return bound == null ? value : Math.max(value, (int) Math.ceil(bound.doubleValue()));
+    }
+
+    private static int upper(Number bound, int value) {
+        // A null bound is open. A fractional maximum rounds down to the last block it admits.
+        return bound == null ? value : Math.min(value, (int) Math.floor(bound.doubleValue()));
     }
 
     private static boolean structures(
